When a server labels the login image response with a deflate content encoding, the fetcher hands back the still-compressed bytes as if they were the finished body, so the caller gets data it cannot use. Deflate replies should be unpacked just as gzip ones are, whether or not the server includes the zlib wrapper. Bodies labelled deflate that cannot be unpacked should yield null.

The fetch code looks at the content encoding header, trims and lower-cases it, and wraps the stream in a GZIPInputStream when the text contains "gzip". Every other value falls through and the body is copied as it arrives. For an encoding of "deflate" that means compressed bytes are collected and returned as a success, which is worse than a failure because nothing marks them as unusable. LoginFetchTask takes the result of fetch directly, so this is the right place to finish the decoding.

The awkward part is that "deflate" is used for two layouts. The standard one is a zlib stream with a two-byte header and a trailing checksum, but some servers send the bare compressed data. A plain InflaterInputStream accepts only the first. Trying zlib and falling back on an exception would need the body buffered or requested again, so I prefer to look at the first two bytes through a PushbackInputStream, put them back, and choose the Inflater mode from them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. A bare stream could match only by opening with a non-final stored block that has a padding bit set, which ordinary compressors do not produce.

Take the letter "a" sent as 78 9C 4B 04 00 00 62 00 62 with the header "deflate". Today the result is those nine bytes. With the change, 0x789C is 30876, which is 996 times 31, and the low four bits of 0x78 are 8, so the zlib mode is chosen and the result is the single byte 0x61. The bare form, 4B 04 00, comes back today as three bytes; its first byte ends in B, so the bare mode is chosen and the result is again 0x61.

The gzip test stays first, so a header naming both encodings is still treated as gzip. Some deflate outcomes do change beyond the successful ones. An empty body labelled "deflate" gives an empty array now, but the inflater will reach the end of input unexpectedly and the result becomes null. Plain text mislabelled as deflate will normally fail to inflate and give null too. Both follow the class comment's rule that any exception yields null, and I think that is more honest than returning bytes which contradict their label.

Because I pass my own Inflater, InflaterInputStream does not release it on close, so the returned stream overrides close to end it, even if closing the underlying stream throws. The class comment also has to mention deflate. Tests should pin both layouts of the same content, a mixed-case header with a leading space such as " Deflate", a truncated zlib body giving null, and unchanged results for gzip and for a missing encoding header.

@@ -1,7 +1,7 @@
 /*
- * Downloads the body of a URL as bytes over the app's network layer, unwrapping gzip when the
- * response header names it. A non-200 status or any exception yields null. The callback field is
- * read by LoginFetchTask after fetch returns.
+ * Downloads the body of a URL as bytes over the app's network layer, unwrapping gzip or deflate
+ * when the response header names it. A non-200 status or any exception yields null. The callback
+ * field is read by LoginFetchTask after fetch returns.
  */
 package com.fenvovel.module.login;
 
@@ -11,10 +11,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 final class LoginBytesFetcher {
     LoginImageHolder callback;
+
+    // Servers send "deflate" either with the zlib header or as bare compressed data, so the first
+    // two bytes are checked for that header and then put back.
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in, 2);
+        int first = pin.read();
+        int second = pin.read();
+        if (second != -1) {
+            pin.unread(second);
+        }
+        if (first != -1) {
+            pin.unread(first);
+        }
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pin, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater passed in by the caller is not released by the stream itself.
+                    inf.end();
+                }
+            }
+        };
+    }
 
     static byte[] fetch(String url) {
         HttpConnection hconn = null;
@@ -41,6 +70,8 @@
                     // also selects decompression.
                     if (contentEncoding != null && contentEncoding.trim().toLowerCase().contains("gzip")) {
                         in = new GZIPInputStream(in);
+                    } else if (contentEncoding != null && contentEncoding.trim().toLowerCase().contains("deflate")) {
+                        in = inflate(in);
                     }
                     bout = new ByteArrayOutputStream();
 
